The predictor CMYK decoder assumes that a stored 255 means full ink. Some CMYK data is stored the other way round, with 255 meaning no ink, and today it comes out wrong: blank paper decodes to solid black, and with a colour profile the packed values claim full ink everywhere. Whoever creates the decoder should be able to say that the data is inverted and get correct output both with and without a profile. This must hold across several pixels in a row, since each is a delta from the last. Callers that say nothing must get what they get today.

The class turns horizontally differenced CMYK bytes into pixels. For each channel it adds the delta to a running value modulo 256, then either packs the four bytes into one int, when colorProfile3 is not null, or computes opaque ARGB directly. Both outputs read the reconstructed byte as an amount of ink. The expression ((255 - c) * (255 - b)) / 255 only makes sense if 255 is full ink, and nothing in the constructor lets a caller say otherwise.

Inverted CMYK is a common enough convention that a decoder needs an answer for it. A caller cannot easily repair the result afterwards. In the branch without a profile, black multiplies into every colour component, so once a stored black of 255 has been taken as full ink, red, green and blue are all zero and the other three channels are gone. Complementing the finished pixel is no cure either, because it would turn every such pixel white, whatever its colour was.

A caller cannot easily flip the input in advance either. The bytes arriving here are deltas, not samples, so complementing each one does not complement the picture. The only place where real sample values exist is inside this class, between the addition and the output, so that is where the inversion belongs.

I take two pixels at the start of a row, with the running values at zero. The stored samples are 255, 255, 255, 255 for blank paper and 255, 255, 0, 255 for pure yellow. The deltas are therefore four times 255 for the first pixel, and 0, 0, 1, 0 for the second, since 255 + 1 wraps to 0. Without a profile, the present lines give 0xFF000000 for both, because 255 - b is zero each time. With a profile they pack 0xFFFFFFFF and 0xFFFF00FF, which both read as nearly or entirely full ink.

With the inversion switched on, the first pixel has ink 0, 0, 0, 0 and becomes 0xFFFFFFFF, and the second has ink 0, 0, 255, 0 and becomes 0xFFFFFF00. With a profile the packed values are 0x00000000 and 0x0000FF00. The second is the same yellow that the existing comment in the ARGB branch uses as its example, which makes it a handy check that both conventions meet at the same output.

The trap is the running sums. The deltas were taken between stored bytes, so c, m, y and b have to stay in stored form from pixel to pixel, and the fields have to keep that form between calls. If I overwrote c with its inverted value, the first pixel above would leave 0 behind, the second would add a delta of 0 and invert again, and pure yellow would pick up full cyan. So the ARGB branch gets separate locals for the ink amounts, and the profile branch inverts only inside the packing expression. I also want the comments on the sum fields and on the place where they are saved to say this, because it is an easy thing to break later.

There is an alternative that keeps the sums as ink: start each row at 255 and subtract deltas instead of adding them. It is arithmetically sound, but it would spread the option into the row reset and into the skipping of unread pixels, which the class comment says also maintain the sums. Inverting only at output leaves both alone, and a skipped stretch still hands over the right stored value to the next written pixel.

For the mechanism I prefer an XOR mask over a condition in the loops. For a byte value from 0 to 255, v ^ 0xff equals 255 - v, and v ^ 0 is v. One mask, picked once in the constructor and read into a local before the loops, serves both branches without doubling them into four. The channel values are already masked with & 0xff at that point, so the XOR cannot disturb higher bits, and the shifts in the packing stay clean. With the mask at 0 every expression reduces to what it computes today.

The option is a constructor argument because it is a property of the data, just like the profile and the bit depth, and should not change in the middle of a row. The existing five-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the same pixels. The tile bounds are still cloned exactly once, in the call to super. The profile branch hands over ink amounts in the usual sense, which is probably what the parent's later profile step expects, since that is the meaning the packed values have for ordinary data.

One flag covers all four channels. A mask per channel would be possible, but it makes the caller's side harder to read for a case I have no sign of here. What remains to be checked outside this class is where the decoder is created: that code has to learn from its image settings that the ink is inverted and pass it on. Until it does, nothing changes for anyone.

A test should pin the two-pixel row above, in both branches, with the flag on and off. It should also split that row over two writePixels calls, and once skip the first pixel through onSegment, expecting 0xFFFFFF00 for the second each time. A mid-range value is worth adding too: a stored 200 in cyan with the other three at 255 should give an ink of 55 and a red of 200, with green and blue at 255.

@@ -5,6 +5,10 @@
  * in fields across calls. onRowStart zeroes them and onSegment advances them over pixels that are
  * read but not written, so writePixels adds each delta to the value of the pixel just before it in
  * the row.
+ *
+ * Some data stores inverted ink, where 255 means no ink and 0 means full ink. The constructor can
+ * be told so, and the reconstructed bytes are then inverted just before output. The running sums
+ * always hold the bytes as stored, because the deltas were taken between those.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -16,6 +20,7 @@
 public class PredictorCmykToArgb extends CmykaToArgbDecoder {
     /**
      * Reconstructed values of the last pixel handled, stored as bytes and read back with & 0xff.
+     * They are never inverted, even when the data holds inverted ink.
      */
     private byte cyanSum;
     private byte magentaSum;
@@ -26,10 +31,27 @@
      * on it.
      */
     private MemoryStream2 colorProfile3;
+    /**
+     * XOR mask that turns a reconstructed byte into an ink amount on output: 0xff for inverted
+     * data, 0 for data that already stores ink amounts.
+     */
+    private int inkMask;
 
+    /**
+     * Creates a decoder for data in which 255 means full ink.
+     */
     public PredictorCmykToArgb(MemoryStream2 colorProfile, int bpp, int bitsPerRowInput, int bitsPerRowOutput, Rectangle2 tileBounds) {
+        this(colorProfile, bpp, bitsPerRowInput, bitsPerRowOutput, tileBounds, false);
+    }
+
+    /**
+     * Creates a decoder for either ink convention. With invertedInk set, a stored 255 means no ink
+     * and a stored 0 means full ink, in all four channels.
+     */
+    public PredictorCmykToArgb(MemoryStream2 colorProfile, int bpp, int bitsPerRowInput, int bitsPerRowOutput, Rectangle2 tileBounds, boolean invertedInk) {
         super(colorProfile, bpp, bitsPerRowInput, bitsPerRowOutput, tileBounds.Clone());
         this.colorProfile3 = colorProfile;
+        this.inkMask = invertedInk ? 0xff : 0;
     }
 
     @Override
@@ -39,6 +61,7 @@
         int m = this.magentaSum & 0xff;
         int y = this.yellowSum & 0xff;
         int b = this.blackSum & 0xff;
+        int mask = this.inkMask;
         int pixel;
         if (this.colorProfile3 != null) {
             for (pixel = 0; pixel < pixelCount; pixel++) {
@@ -48,7 +71,8 @@
                 m = (byte) (m + (accessor.readByte(offset + 1) & 0xff)) & 0xff;
                 y = (byte) (y + (accessor.readByte(offset + 2) & 0xff)) & 0xff;
                 b = (byte) (b + (accessor.readByte(offset + 3) & 0xff)) & 0xff;
-                result[pixelOffset[0]] = (((c << 24) | (m << 16)) | (y << 8)) | b;
+                // Only the packed value is inverted; the next delta needs the bytes as stored.
+                result[pixelOffset[0]] = ((((c ^ mask) << 24) | ((m ^ mask) << 16)) | ((y ^ mask) << 8)) | (b ^ mask);
                 pixelOffset[0] = pixelOffset[0] + 1;
                 offset += this.bytesPerPixel;
             }
@@ -58,19 +82,24 @@
                 m = (byte) (m + (accessor.readByte(offset + 1) & 0xff)) & 0xff;
                 y = (byte) (y + (accessor.readByte(offset + 2) & 0xff)) & 0xff;
                 b = (byte) (b + (accessor.readByte(offset + 3) & 0xff)) & 0xff;
+                // Ink amounts of this pixel; c, m, y and b stay as stored for the next delta.
+                int cyan = c ^ mask;
+                int magenta = m ^ mask;
+                int yellow = y ^ mask;
+                int black = b ^ mask;
                 // Opaque alpha, then red, green and blue from CMYK.
                 result[pixelOffset[0]] = 255;
-                // With reconstructed c = 0, m = 0, y = 255 and black = 0, the pixel becomes
-                // 0xFFFFFF00.
-                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - c) * (255 - b)) / 255);
-                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - m) * (255 - b)) / 255);
-                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - y) * (255 - b)) / 255);
+                // With ink amounts cyan = 0, magenta = 0, yellow = 255 and black = 0, the pixel
+                // becomes 0xFFFFFF00.
+                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - cyan) * (255 - black)) / 255);
+                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - magenta) * (255 - black)) / 255);
+                result[pixelOffset[0]] = (result[pixelOffset[0]] << 8) | (((255 - yellow) * (255 - black)) / 255);
                 pixelOffset[0] = pixelOffset[0] + 1;
                 offset += this.bytesPerPixel;
             }
         }
-        // Both branches save the sums, so the next call in the same row continues from this last
-        // pixel.
+        // Both branches save the sums as stored, without the mask, so the next call in the same row
+        // continues from this last pixel.
         this.cyanSum = (byte) c;
         this.magentaSum = (byte) m;
         this.yellowSum = (byte) y;
